The video description dialog has to fill its address row by hand, and nothing in the binding covers a video that has no address, so a bare icon can be left showing. Let the binding fill the row from an address, and hide the whole row when the address is missing or blank.

The header comment says the layout declares no variables and that the dialog fills the views by hand. For most views that means setting one text. The address row differs because it comes with an icon, so an empty text alone does not make it disappear. The binding hands out the views but says nothing about the row as a unit, so whoever fills it has to remember both the text and the visibility.

I put that rule in one method on the binding, showAddress, which sets tvAddress and the visibility of addressContainer together. Declaring a layout variable and routing it through setVariable and executeBindings would be the framework's way, but the header says the layout has none and the hooks are empty, so that would be a much larger change for one row. VideoDescriptionDialog obtains this binding through bind, and that method keeps its signature and result; the dialog sees no difference until it calls the new method.

A null address and one made only of whitespace both count as absent. With null, the dialog today has to decide for itself what happens to the row; showAddress(null) clears the text and sets the container to GONE. With "Harbour Street 5", the text is set as passed and the container becomes VISIBLE. I test the trimmed string only to decide, and pass the original CharSequence on, so any styling survives. Setting VISIBLE explicitly matters, because a call with an address may follow one without. I use GONE rather than INVISIBLE so that the row takes up no space.

Hiding the container only removes the icon if ivAddressIcon sits inside it, which is probably so given the names, but should be checked in the layout. A test should pin down null, "   " and a real address, then a real address after null, checking both text and visibility. The header comment also needs a mention of the new method, since filling by hand is no longer the only way.

@@ -2,7 +2,8 @@
  * Data binding for a video description dialog: author avatar, username and follow text, the full
  * description with its date, and an address row with an icon. The constructor finds the views once
  * and keeps them in final fields. The inherited hooks are empty because the layout declares no
- * variables, so the dialog fills the views by hand.
+ * variables, so the dialog fills the views by hand. For the address row it can call showAddress,
+ * which also hides the row when there is no address.
  */
 package databinding;
 
@@ -66,6 +67,19 @@
     return new VideoDescriptionBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Fills the address row and shows it, or hides the whole row when there is nothing to show.
+   *
+   * @param address the text to show as it is; null or only whitespace counts as no address
+   */
+  public void showAddress(@Nullable CharSequence address) {
+    boolean hasAddress = address != null && !address.toString().trim().isEmpty();
+    // Clears the old text as well, so a hidden row never keeps the address of an earlier call.
+    tvAddress.setText(hasAddress ? address : null);
+    // GONE rather than INVISIBLE, so the row leaves no gap in the dialog.
+    addressContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
   }
